The work permit query answers for only one OT per run. A caller that needs the permits of many OTs has to run it once for each, and passing more than one OT id is refused as an invalid number of arguments. Let one run take any number of OT ids, including very long lists. Callers should also be able to get the permits grouped by the OT they asked for, and to learn which OTs produced no permit, since those simply have no row. A run with a single OT id must behave exactly as it does today.

The present query is built for one OT. The condition is fixed as OT.ID_OT = ?, and the argument block is refused with code 1 and the text "Invalid number of arguments" unless its size is exactly 1. Anyone holding a list of OTs therefore pays one round trip for each, and each of those runs prepares a statement that differs from the previous one only in the bound number.

The shape of the result already suits a wider question. The query selects OT.ID_OT next to the permit, its state and the state text, which tells a single-OT caller nothing new but is just what is needed to tell rows apart once several OTs are asked for. So the column list can stay as it is, and only the condition, the argument check and the binding have to grow.

The natural place for the extra ids is the same argument block. I could instead allow several blocks, one per OT, but the comment in the preparation step says a block stands for a query, and there is still only one query here. Several blocks would also suggest several result sets, which brings back the separate runs I want to avoid. One block with one or more values keeps the result as a single pair of name and ResultSet.

For a block of one value I keep the condition text OT.ID_OT = ? and add no sort, so the SQL is character for character what is prepared now. With more values the condition becomes an IN list with one placeholder per value. I do not put the numbers into the text: they are bound today, and binding them keeps the text dependent only on how many there are.

Databases commonly limit the length of one IN list, and 1000 is a usual ceiling. Since the task asks for very long lists, I spread the placeholders over lists of at most 1000 and join those with OR. The whole group needs its own parentheses, because the join conditions follow it with AND, and AND binds tighter than OR. Without them, only the last list would be tied to the permit and state joins. A database may also cap the placeholders in a whole statement; that limit still has to be checked against the largest list anyone means to send.

Take a block holding "7.0". Now it binds 7 to the only placeholder, and afterwards it does the same with the same text. Take a block holding "7" and "12". Now it ends in code 1. Afterwards the condition reads (OT.ID_OT IN (?, ?)), with 7 and 12 bound to positions 1 and 2. A block of 2500 values gives three lists of 1000, 1000 and 500 placeholders.

The number of placeholders has to be known when the statement is prepared, while the values are parsed later, at binding time. I leave that split alone and only count the values during preparation. An empty block takes the single-placeholder form there and is then refused by the argument check with the same code 1 and text as now. A block that is not a Vector counts as zero in the same way, so it still reaches the cast in the execution step and fails there, and the preparation step gains no new way to fail.

Parsing keeps its present rule: each value is a String read through Double and truncated. That rule is crude for very large ids, but changing it would alter what single-id callers get, and nobody needs that for this purpose. It now applies to every value, so one non-numeric text in the list fails the whole run with code -2. I prefer that to skipping the value quietly, because a skipped OT would look like one without a permit.

Repeated ids are harmless in the query, since an IN list that names 12 twice still returns each row once. I therefore do not strip duplicates before binding, which keeps the count from the block and the count of bound values equal without further bookkeeping. The duplicates only matter when results are grouped, and there the map key removes them.

Someone reading the ResultSet directly should not meet the rows of one OT scattered among those of others, so a run with several ids sorts by OT.ID_OT and then by PT.ID_PERM_TRABAJO. The order the caller gave the ids in is not something the SQL can follow cheaply; the grouped view takes care of that instead.

The inner joins drop any OT for which no permit with a known state is found. With one id an empty ResultSet says so plainly, but with many ids a missing OT is easy to overlook. That is why I add a grouped view that starts with an empty entry for every id asked for and then fills in the rows. If OT 7 has a permit and OT 12 has none, the block "12", "7", "12" gives two keys in the order 12, 7, with an empty Vector under 12. A second small method returns just the ids whose entry is empty. It can only say that the query found nothing, not why.

Grouping reads the ResultSet, and a forward-only one can be read only once. If a second call read it again, it would find no rows and report every OT as lacking a permit, which is a wrong answer that looks right. So the map is kept after the first read and dropped when a new run succeeds. If reading breaks off halfway, I close the ResultSet so that a later call fails as well and does not present the remaining rows as the full answer. A scrollable one is rewound first, so earlier reading by the caller does no harm there.

The requested ids have to belong to the same run as the ResultSet. The present code replaces vResultSet only once the query has run, and I set the ids and clear the kept map at that same point. A run that fails earlier then leaves all three as they were. Asking for the grouped view before any successful run raises code -2 with a clear text.

A test should pin down that one id gives the old SQL text and binding, that two ids give two placeholders and the sort, and that an empty block still gives code 1. It should check the list boundaries at 1000 and 1001 ids, where the second case needs two lists inside one pair of parentheses. For the grouped view it should cover an OT without rows, a repeated id, two calls after one run, and a new run that replaces the kept map. The one thing an existing caller could notice is that a block of several ids, refused until now, succeeds.

@@ -1,8 +1,10 @@
 /*
- * Given one OT id, runs a single SQL query that joins CENOPE_PTCC_OT, CENOPE_PTCC_PERM_TRABAJO and
- * CENOPE_PTCC_ESTADOS. It returns the OT id, the work permit, its state and the state description
- * translated into the caller's language. Callers call init, may supply a connection with
- * setConnection, then call execute and read the ResultSet through getResultSet or getResults. Each
+ * Given one or more OT ids, runs a single SQL query that joins CENOPE_PTCC_OT,
+ * CENOPE_PTCC_PERM_TRABAJO and CENOPE_PTCC_ESTADOS. It returns the OT id, the work permit, its state
+ * and the state description translated into the caller's language. Callers call init, may supply a
+ * connection with setConnection, then call execute and read the ResultSet through getResultSet or
+ * getResults. Instead of reading the rows themselves they can call getPermitsByOt, which groups the
+ * permits under the OT ids asked for, or getOtIdsWithoutPermit, which lists the OTs with none. Each
  * execute closes the previous statement and any pooled connection, reopens, prepares, binds and
  * runs the query.
  */
@@ -11,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CENOPE_MET_PTCC_GET_PTS_OT implements isf.domain.gcqs.IExecutorMethod 
@@ -18,6 +23,18 @@
 	
   
 	/**
+	 * Positions of the values inside each permit returned by getPermitsByOt.
+	 */
+	public static final int							PERMIT_ID				= 0;
+	public static final int							PERMIT_STATE			= 1;
+	public static final int							PERMIT_STATE_TEXT		= 2;
+	/**
+	 * Most placeholders put into one IN list. Databases commonly refuse longer lists, so a larger
+	 * request is spread over several lists joined with OR.
+	 */
+	private static final int						MAX_IDS_PER_IN_LIST		= 1000;
+
+	/**
 	 * Error text from the last open or close step; each of those steps resets it first.
 	 */
 	private String 									strError 				= null;
@@ -28,6 +45,15 @@
 	 * the first run.
 	 */
 	private Vector									vResultSet				= null;
+	/**
+	 * OT ids of the run that produced vResultSet, as Long and in the order the caller gave them.
+	 */
+	private Vector									vOtIds					= null;
+	/**
+	 * Permits of that same run grouped by OT id. Kept after the first read, because a forward-only
+	 * ResultSet cannot be read again; null until then.
+	 */
+	private Map										mPermitsByOt			= null;
 	/**
 	 * Once a caller connection is set, the pool is no longer used to open or free connections.
 	 */
@@ -153,6 +179,104 @@
   public java.util.Vector getResults() 
   {
     return vResultSet;
+  }
+  
+
+  /**
+   * Reads the ResultSet of the last successful run to its end and groups the permits by OT. The map
+   * has one Long key per distinct OT id asked for, in the order given. Its value is a Vector with
+   * one entry per permit; an empty Vector means that the query found no permit for that OT. Each
+   * permit is itself a Vector of String, indexed by the PERMIT_ constants.
+   *
+   * A forward-only ResultSet is used up by this, so its rows must not be read by the caller before
+   * or after; a scrollable one is rewound first. Further calls after the same run return the same
+   * map.
+   */
+  public Map getPermitsByOt() throws isf.util.GcqsQuerySystemException 
+  {
+    if (vResultSet == null) throw new isf.util.GcqsQuerySystemException(-2, "No query has been run");
+    if (mPermitsByOt != null) return mPermitsByOt;
+
+    ResultSet rs = (ResultSet)((Vector)vResultSet.get(0)).get(1);
+    try 
+    {
+      Map mPermits = this.createEmptyGroups();
+      if (rs.getType() != ResultSet.TYPE_FORWARD_ONLY) rs.beforeFirst();
+
+      while (rs.next())
+      {
+        Vector vPermits = (Vector)mPermits.get(new Long(rs.getLong("ID_OT")));
+        vPermits.add(this.readPermit(rs));
+      }
+
+      mPermitsByOt = mPermits;
+    } 
+    catch (SQLException sqlex) 
+    {
+      // Closed so that another call fails too, instead of returning only the rows still unread.
+      try 
+      {
+        rs.close();
+      } 
+      catch (SQLException sqlexClose) 
+      {
+        // The first error is the one worth reporting.
+      }
+      throw new isf.util.GcqsQuerySystemException(-1, sqlex.toString());
+    }
+
+    return mPermitsByOt;
+  }
+  
+
+  /**
+   * Returns, as Long and in the order given, the distinct OT ids of the last successful run for
+   * which the query found no permit. It reads the rows through getPermitsByOt, so the same limits
+   * on using the ResultSet apply.
+   */
+  public Vector getOtIdsWithoutPermit() throws isf.util.GcqsQuerySystemException 
+  {
+    Vector vWithoutPermit = new Vector();
+    Iterator itEntries = this.getPermitsByOt().entrySet().iterator();
+
+    while (itEntries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)itEntries.next();
+      if (((Vector)entry.getValue()).isEmpty()) vWithoutPermit.add(entry.getKey());
+    }
+
+    return vWithoutPermit;
+  }
+  
+
+  /**
+   * One empty group per distinct OT id; an id given twice keeps its first position.
+   */
+  private Map createEmptyGroups() 
+  {
+    Map mGroups = new LinkedHashMap();
+    Iterator itOtIds = vOtIds.iterator();
+
+    while (itOtIds.hasNext())
+    {
+      mGroups.put(itOtIds.next(), new Vector());
+    }
+
+    return mGroups;
+  }
+  
+
+  /**
+   * Copies the permit columns of the current row.
+   */
+  private Vector readPermit(ResultSet rs) throws java.sql.SQLException 
+  {
+    Vector vPermit = new Vector(3);
+    vPermit.add(PERMIT_ID, rs.getString("ID_PERM_TRABAJO"));
+    vPermit.add(PERMIT_STATE, rs.getString("ID_ESTADO"));
+    vPermit.add(PERMIT_STATE_TEXT, rs.getString("DES_ESTADO"));
+
+    return vPermit;
   }
   
 
@@ -196,22 +320,84 @@
 
 		String  sQuery;
 		
-		// The single placeholder is the OT id, and LAN_i18N is replaced by the language code
-		// before the statement is prepared.
+		// There is one placeholder per OT id in the block, and LAN_i18N is replaced by the language
+		// code before the statement is prepared.
+		int     nOtIds = this.countOtIds();
 		sQuery  = "SELECT "
 			+ "  OT.ID_OT, "
 			+ "  PT.ID_PERM_TRABAJO, "
 			+ "  PT.ID_ESTADO, "
 			+ "  CENBDT_TRASLATE_TEXT (ES.DES_ESTADO , 'LAN_i18N') as DES_ESTADO "
 			+ "  FROM CENOPE_PTCC_PERM_TRABAJO PT, CENOPE_PTCC_OT OT, CENOPE_PTCC_ESTADOS ES "
-			+ "  WHERE OT.ID_OT = ? "
+			+ "  WHERE " + this.buildOtCondition(nOtIds) + " "
 			+ "  AND OT.ID_PERM_TRABAJO = PT.ID_PERM_TRABAJO "
 			+ "  AND PT.ID_ESTADO = ES.ID_ESTADO";		
+		// with several OTs the rows of each one are kept together
+		if (nOtIds > 1) sQuery += " ORDER BY OT.ID_OT, PT.ID_PERM_TRABAJO";
 		// the language code ends up inside SQL string literals, so its quotes are doubled
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
 		
     this.ps = conndbcenope.prepareStatement(sQuery,nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     this.ps.setMaxRows(0);
+  }
+  
+  
+  /**
+   * Number of values in the argument block. A block that is not a Vector counts as zero here and is
+   * left for executeQuerys to refuse.
+   */
+  private int countOtIds() 
+  {
+    Object oBlock = vArguments.get(0);
+
+    return (oBlock instanceof Vector) ? ((Vector)oBlock).size() : 0;
+  }
+  
+  
+  /**
+   * Condition on the OT id with one placeholder per id. Up to one id it is a plain comparison; an
+   * empty block also gets that form, because executeQuerys refuses it before anything is bound.
+   * Several lists are enclosed in parentheses, since the join conditions follow with AND.
+   */
+  private String buildOtCondition(int nOtIds) 
+  {
+    if (nOtIds <= 1) return "OT.ID_OT = ?";
+
+    StringBuffer sbCondition = new StringBuffer("(");
+    int nPending = nOtIds;
+    while (nPending > 0)
+    {
+      int nInList = Math.min(nPending, MAX_IDS_PER_IN_LIST);
+      if (nPending < nOtIds) sbCondition.append(" OR ");
+
+      sbCondition.append("OT.ID_OT IN (");
+      for (int i = 0; i < nInList; i++)
+      {
+        sbCondition.append(i == 0 ? "?" : ", ?");
+      }
+      sbCondition.append(")");
+
+      nPending -= nInList;
+    }
+    sbCondition.append(")");
+
+    return sbCondition.toString();
+  }
+  
+  
+  /**
+   * Turns the values of the block into Long, keeping their order and any repeated id. Each one is
+   * parsed through Double and truncated, so "7.0" gives 7.
+   */
+  private Vector readOtIds(Vector vQueryArgument) 
+  {
+    Vector vIds = new Vector(vQueryArgument.size());
+    for (int i = 0; i < vQueryArgument.size(); i++)
+    {
+      vIds.add(new Long((new Double((String)vQueryArgument.get(i))).longValue()));
+    }
+
+    return vIds;
   }
   
   
@@ -296,12 +482,16 @@
 	   	  Vector vResultSetAux = new Vector(1);
 	   		
         Vector vQueryArgument = (Vector)vArguments.get(0);
-        // The block must carry exactly one value, the OT id; otherwise it fails with code 1.
-        if (vQueryArgument.size() != 1) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
-  
-        	// Parsed through Double and truncated, so "7.0" binds 7; text that is not numeric ends
-        	// in code -2.
-        	this.ps.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+        // The block must carry at least one value, each an OT id; an empty one fails with code 1.
+        if (vQueryArgument.isEmpty()) throw new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments");
+  
+        	// Every value is bound, repeated ones too, to match the placeholders counted in prepare;
+        	// a single text that is not numeric ends the whole run in code -2.
+        	Vector vOtIdsAux = this.readOtIds(vQueryArgument);
+        	for (int i = 0; i < vOtIdsAux.size(); i++)
+        	{
+        		this.ps.setLong(i + 1, ((Long)vOtIdsAux.get(i)).longValue());
+        	}
       
     	  Vector vResultSetQuery = new Vector(2);
 	      vResultSetQuery.add(0, "CENOPE_QRY_PTCC_GET_PTS_OT");
@@ -311,6 +501,8 @@
 
 	      // Replaced only once the query has run, so an error keeps the previous results.
 	      vResultSet = vResultSetAux;
+	      vOtIds = vOtIdsAux;
+	      mPermitsByOt = null;
 
 	      return true;
 
